The swipe callbacks can only be configured with absolute directions: left to right, right to left, or both. On a right-to-left layout, a "swipe towards the end to dismiss" gesture therefore points the wrong way unless every callback checks the layout direction itself. We want swipe modes that follow the reading direction: start to end, and end to start.

Swipes made in those modes must still reach the listener as plain left or right. A start swipe must not be misreported as right, which is what happens today. Existing modes and their reported directions must not change.

`makeSwipeFlags` builds movement flags from the raw direction bits 4 (left) and 8 (right). It sets each bit for both the idle state (0) and the swipe state (1). `SwipeMode` offers only the two absolute directions, both of them together, or disabled. A callback that wants to follow the reading direction has no mode to ask for. It would have to look at the view's layout direction and pick `SWIPE_LEFT_TO_RIGHT` or `SWIPE_RIGHT_TO_LEFT` itself. No subclass does that, so the gestures are probably mirrored wrongly on right-to-left layouts today.

`ItemTouchHelper` already supports relative directions. Start is 16 and end is 32, and the helper resolves them against the layout direction when it reads the movement flags. The gap is here, in two places. `SwipeMode` has no relative modes. And `toSwipeDirection` only knows 4 and 8. Every other value, 16 included, falls into the default branch and comes back as `SWIPED_RIGHT`. When a callback uses relative flags, the helper hands the relative value back to `onSwiped`, as far as I understand it. A swipe towards the start in a left-to-right layout would then be reported as right, the opposite of what happened.

So the feature has two halves. First, add `SWIPE_START_TO_END` and `SWIPE_END_TO_START` to `SwipeMode`, and give each its flags in `makeSwipeFlags`. Second, make the direction mapping resolve 16 and 32 to left or right before it switches on the value.

For the flags I follow the existing pattern exactly. `SWIPE_LEFT_TO_RIGHT` allows movement towards the right (8), so `SWIPE_START_TO_END` allows movement towards the end (32). `SWIPE_END_TO_START` allows movement towards the start (16). Each bit is set for states 0 and 1 through `makeFlag`, the same as the absolute cases. As a worked value, `SWIPE_START_TO_END` gives 32 | (32 << 8) = 8224. `SWIPE_LEFT_TO_RIGHT` keeps giving 8 | (8 << 8) = 2056. The new cases go before `SWIPE_DISABLED`, and the trailing `return 0` stays.

I append the new constants after `SWIPE_DISABLED`. The existing ordinals stay put. The enum is package-private, so only the callbacks in this package can name the new values. Nothing outside the class switches over `SwipeMode` exhaustively, so the additions break no caller.

For the mapping, I don't want to add relative values to `SwipeDirection`. Listener implementations in Kotlin views handle that enum in `onItemSwiped`. A new constant could break an exhaustive `when` there, and the listeners would have to learn about layout direction themselves. Instead `SwipeDirection` stays absolute, and the callback resolves the direction before reporting it. `ItemTouchHelper.Callback` already has `convertToAbsoluteDirection(int, int)`. It maps 16 and 32 onto 4 and 8 depending on the layout direction and leaves values without relative bits untouched. I call that method instead of writing my own bit shuffling. It is the same resolution the helper applies to the flags, so the reported side always matches the side the view moved to.

To resolve anything, the mapping needs a layout direction. So I add a two-argument `toSwipeDirection(direction, layoutDirection)` that converts first and then runs the existing switch on the absolute value. The existing one-argument method keeps its name and signature, because the callbacks in this package call it from `onSwiped`. It now delegates with 0, the left-to-right layout direction. For 4 and 8 that changes nothing, because the conversion passes them through unchanged. Values such as 1 or 2 also pass through and still land in the default branch as `SWIPED_RIGHT`.

The one behavioural difference in the old method is the value 16. Today it yields `SWIPED_RIGHT`. With the change it becomes 4 and yields `SWIPED_LEFT`. Value 32 yields `SWIPED_RIGHT` both before and after. No existing mode produces 16 or 32, so no current callback can observe this. The old answer for 16 was wrong anyway.

With the new overload, `toSwipeDirection(32, 1)` resolves to 4 and gives `SWIPED_LEFT`, because end is on the left in a right-to-left layout. `toSwipeDirection(16, 1)` gives `SWIPED_RIGHT`. The library treats every layout direction other than 0 as right-to-left, so a value other than 0 or 1 probably behaves like 1. I document only 0 and 1. Callbacks that adopt the relative modes should pass the item view's layout direction, or better the RecyclerView's. The helper resolves against the RecyclerView, and the two normally agree.

Some comments have to change so they don't become false. The direction legend above `makeSwipeFlags` gains 16 = start and 32 = end. The note in `toSwipeDirection` says every value other than 4 is reported as right. That stays true only of the resolved value, so it now says so. The `SwipeDirection` doc gains the statement that reported directions are always absolute. The new enum constants get short docs explaining which physical direction they mean in each layout. `makeDragFlags` and `DragMode` are unrelated and stay as they are.

A test should pin down the flag values of the two new modes (8224 and 16 | 4096 = 4112) and confirm the old modes' values are unchanged. It should check the mapping of 4, 8, 16 and 32 under both layout directions: 4→left and 8→right regardless of layout, 16→left and 32→right for layout 0, 16→right and 32→left for layout 1. It should also check that the one-argument method still maps an unknown value such as 1 to `SWIPED_RIGHT`.

@@ -3,7 +3,8 @@
 public abstract class SwipeCallbackBase extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
     /**
-     * Swipe directions as passed to SwipeListener.onItemSwiped.
+     * Swipe directions as passed to SwipeListener.onItemSwiped. These are always absolute: a swipe
+     * towards the start or end of a relative swipe mode is resolved to left or right first.
      */
     public enum SwipeDirection {
         SWIPED_LEFT,
@@ -24,7 +25,17 @@
         SWIPE_LEFT_TO_RIGHT,
         SWIPE_RIGHT_TO_LEFT,
         SWIPE_BOTH_DIRECTIONS,
-        SWIPE_DISABLED
+        SWIPE_DISABLED,
+        /**
+         * Swipe from the start towards the end of the reading direction: left to right in a
+         * left-to-right layout, right to left in a right-to-left layout.
+         */
+        SWIPE_START_TO_END,
+        /**
+         * Swipe from the end towards the start of the reading direction: right to left in a
+         * left-to-right layout, left to right in a right-to-left layout.
+         */
+        SWIPE_END_TO_START
     }
 
     /**
@@ -40,7 +51,8 @@
         this.adapter = adapter;
     }
 
-    // directions: 4 = left, 8 = right; action states: 0 = idle, 1 = swipe
+    // directions: 4 = left, 8 = right, 16 = start, 32 = end; action states: 0 = idle, 1 = swipe
+    // Start and end are resolved against the layout direction by ItemTouchHelper.
     protected int makeSwipeFlags(SwipeMode mode) {
         // Each direction is set for both the idle (0) and swipe (1) states. A null mode throws
         // NullPointerException in the switch.
@@ -58,6 +70,14 @@
                         | makeFlag(1, 4)
                         | makeFlag(0, 8)
                         | makeFlag(1, 8);
+
+            case SWIPE_START_TO_END:
+                return makeFlag(0, 32)
+                        | makeFlag(1, 32);
+
+            case SWIPE_END_TO_START:
+                return makeFlag(0, 16)
+                        | makeFlag(1, 16);
 
             case SWIPE_DISABLED:
                 return 0;
@@ -88,9 +108,26 @@
         }
     }
 
+    /**
+     * Maps a swipe direction to a {@link SwipeDirection}, assuming a left-to-right layout for the
+     * relative directions start (16) and end (32).
+     * @param direction The direction as passed to onSwiped.
+     */
     protected SwipeDirection toSwipeDirection(int direction) {
-        switch (direction) {
-            // Only 4 maps to left. Every other value, not just 8, is reported as right.
+        // 0 is the left-to-right layout direction.
+        return toSwipeDirection(direction, 0);
+    }
+
+    /**
+     * Maps a swipe direction to a {@link SwipeDirection}. The relative directions start (16) and
+     * end (32) are first resolved to left or right using the given layout direction.
+     * @param direction The direction as passed to onSwiped.
+     * @param layoutDirection The layout direction of the list, 0 = left to right, 1 = right to left.
+     */
+    protected SwipeDirection toSwipeDirection(int direction, int layoutDirection) {
+        final int absoluteDirection = convertToAbsoluteDirection(direction, layoutDirection);
+        switch (absoluteDirection) {
+            // Only 4 maps to left. Every other resolved value, not just 8, is reported as right.
             case 4:
                 return SwipeDirection.SWIPED_LEFT;
 
